The album-cover and grid thumbnail loads use fixed pixel numbers: covers come out at 90×90 pixels with an 8-pixel corner radius, and grid cells decode at 200×200 pixels whatever the screen. On dense screens the covers are upscaled and blurry and the corners barely show. On wide screens the grid thumbnails are too small for their cells, and on small screens they are larger than needed. Sizes and the radius should follow the display density, and grid thumbnails should follow the screen width. Apps should be able to adjust the cover size, corner radius, column count or a fixed grid size on the shared engine.

Today `loadAlbumCover` builds its request with `override(180, 180)` followed by `sizeMultiplier(0.5f)`. Every cover is therefore decoded to 90 by 90 pixels. It is then center-cropped and given `new RoundedCorners(8)`, an 8-pixel radius. `loadGridImage` decodes every thumbnail at `override(200, 200)` and center-crops it. All of these are raw pixel counts. The only thing the context is used for is the validity check and `Glide.with(context)`. The engine never looks at the display, so the same bitmap size is produced on a low-density phone and on a high-density tablet.

The effect is easy to work out. On an xxhdpi screen (density 3.0), a 90-pixel cover covers only 30dp, so any view larger than that scales it up and it looks soft. The 8-pixel radius comes to under 3dp, which hardly reads as a rounded corner. For the grid, a 1080-pixel-wide screen split into four columns gives cells about 270 pixels wide, so the 200-pixel decode gets stretched. On a 320-pixel-wide mdpi screen the same 200 pixels is more than twice what an 80-pixel cell needs, which wastes memory on a list that can hold many items.

The fix is to describe the sizes in density-independent terms and convert them with the requesting context's `DisplayMetrics` on every call. I want the defaults chosen so that an mdpi device (density 1.0) gets exactly what it gets now for covers. That means a 90dp cover and an 8dp radius. Only screens of a different density then see a difference, and that difference is the point of the work. I also drop the `sizeMultiplier(0.5f)`. Once the size is expressed directly, halving a doubled number adds nothing and only hides the real result. I use `override(coverSize, coverSize)` with the converted value instead.

For the grid, a dp constant alone would still be wrong, because cell width depends on how wide the screen is, not only on density. A better default is screen width divided by the number of columns. I take four columns as the default and round the division up, so the decode is never a pixel short of the cell. Some apps use a layout where the cells are not a fixed fraction of the screen, so there is also a fixed grid size in dp. When it is zero, which is the default, the width-based calculation is used.

These values have to be adjustable, and the engine is a singleton that can only be obtained through `createGlideEngine2`. So the settings live as instance fields on that one object, with setters that return the engine, so an app can chain them onto `createGlideEngine2()` when it configures the picker. I considered adding extra parameters to the load methods. That is impossible because the signatures are fixed by `ImageEngine`, and `PictureSelector` is the one calling them. I also considered a second factory that returns a differently configured instance. That would break the single-instance guarantee that the holder class comments promise.

The fields are `volatile`. Configuration probably happens once at startup on the main thread and the loads also run there, but the instance is shared process-wide and reading a volatile costs nothing here. Each load reads the fields at call time. A setter called later therefore affects the following requests, and nothing has to be rebuilt.

Validation matters because of how Glide treats these values. `RoundedCorners` rejects a radius that is not greater than zero, so a radius of zero cannot simply be passed through. When the converted radius is zero, the cover request applies only `CenterCrop`. That gives a square cover, which is what someone setting the radius to zero would expect. Negative radii are rejected in the setter with an `IllegalArgumentException`. The cover size and the column count must be strictly positive, and the fixed grid size may be zero (meaning "derive from width") but not negative. Throwing at configuration time surfaces a mistake where it is made. Otherwise it would turn up later as a crash inside a Glide transformation or a division by zero while scrolling.

The dp-to-pixel conversion is a `Math.round` of dp times density. A 1dp radius on a 0.75-density screen rounds to 1, so no positive setting collapses to zero pixels at any real density. The radius branch still tests the converted pixel value rather than the dp value. That way the `RoundedCorners` precondition is guarded by exactly the number that is passed to it. For the grid calculation I clamp the result to at least one pixel, so a degenerate width never produces an invalid override.

The grid size is computed per call from `getDisplayMetrics().widthPixels`, so a rotation to landscape gives wider thumbnails on the next bind without any extra handling. For an activity context the metrics probably reflect the current window configuration. I still need to check how they behave in multi-window mode, but at worst the thumbnails are somewhat larger than the cell, which is the harmless direction.

Two worked examples. On an xxhdpi phone with density 3.0 and a width of 1080 pixels, the current code gives a 90×90 cover with an 8-pixel radius and a 200×200 grid decode. With the defaults it gives a 270×270 cover, a 24-pixel radius and a 270×270 grid decode (1080 divided by 4). On an mdpi device with density 1.0 and a width of 320 pixels, covers stay at 90×90 with an 8-pixel radius, identical to today. The grid shrinks from 200×200 to 80×80, which matches the cell and saves memory. If the app sets a fixed grid size of 120dp, the xxhdpi phone decodes 360×360 regardless of width.

The other methods stay as they are. Both `loadImage` variants already size either to the view or to the caller's bounds, and the pause and resume methods have nothing to do with sizes. The placeholder stays on both the cover and the grid requests, and the validity check stays as the first statement of every method. The file's opening comment describes the different kinds of sizing, so it gains a sentence saying that cover and grid sizes are in dp and density-converted, and that the grid follows screen width unless a fixed size is set. The comments inside the two changed methods that name 180, 0.5, 90 and 200 would become false, so they are rewritten to describe the configured sizes. The comment about `CenterCrop` running before the rounding still holds in the rounded branch.

A new import is needed for `DisplayMetrics`. `CenterCrop` keeps its fully qualified spelling, as the file already uses it. `RoundedCorners`, `RequestBuilder`, `Bitmap` and `Drawable` are already imported.

Tests should pin down a few things. With density 1.0 and default settings, the cover override is 90×90 and the transform list has a radius of 8. With density 3.0 the values are 270 and 24. With a width of 1080 and four columns, the grid override is 270. With a radius of zero, only `CenterCrop` is applied and no exception is thrown. Each setter should reject its invalid input (a zero or negative cover size, a negative radius, a column count below one, a negative fixed grid size) and return the same engine instance on valid input. A width that does not divide evenly, such as 1081 with four columns, should give 271, which confirms the rounding up.

@@ -3,13 +3,17 @@
  * createGlideEngine2. Each method first checks the context with ActivityCompatHelper and skips the
  * request without error when the check fails. Each then picks a size and transform for its use:
  * natural-size images, caller-bounded images, small rounded album covers or square grid
- * thumbnails. pauseRequests and resumeRequests stop and restart loading for a given context.
+ * thumbnails. Album cover sizes, the cover corner radius and a fixed grid size are given in dp
+ * and converted with the requesting context's display density; without a fixed size, grid
+ * thumbnails follow the screen width divided by the column count. pauseRequests and
+ * resumeRequests stop and restart loading for a given context.
  */
 package com.prilania.movies7.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,27 @@
  */
 public class GlideEngine2 implements ImageEngine {
     /**
+     * Edge length of album directory covers, in dp.
+     */
+    private volatile int albumCoverSizeDp = 90;
+
+    /**
+     * Corner radius of album directory covers, in dp. Zero draws square corners.
+     */
+    private volatile int albumCoverCornerRadiusDp = 8;
+
+    /**
+     * Number of columns grid thumbnails are sized for when no fixed grid size is set.
+     */
+    private volatile int gridSpanCount = 4;
+
+    /**
+     * Fixed edge length of grid thumbnails, in dp. Zero derives the size from the screen width
+     * and gridSpanCount.
+     */
+    private volatile int gridImageSizeDp = 0;
+
+    /**
      * Private so that createGlideEngine2 is the only way to obtain an instance.
      */
     private GlideEngine2() {
@@ -42,6 +67,58 @@
 
     public static GlideEngine2 createGlideEngine2() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 设置相册目录封面尺寸
+     *
+     * @param sizeDp 封面边长(dp),必须大于0
+     */
+    public GlideEngine2 setAlbumCoverSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        albumCoverSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * 设置相册目录封面圆角
+     *
+     * @param radiusDp 圆角半径(dp),0表示直角
+     */
+    public GlideEngine2 setAlbumCoverCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        albumCoverCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    /**
+     * 设置图片列表列数
+     *
+     * @param spanCount 列数,必须大于0
+     */
+    public GlideEngine2 setGridSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be greater than 0: " + spanCount);
+        }
+        gridSpanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * 设置图片列表固定尺寸
+     *
+     * @param sizeDp 边长(dp),0表示按屏幕宽度和列数计算
+     */
+    public GlideEngine2 setGridImageSize(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        gridImageSizeDp = sizeDp;
+        return this;
     }
 
     /**
@@ -97,17 +174,26 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers are decoded at 180x180 scaled by half, i.e. to 90x90.
+        int coverSize = dpToPx(context, albumCoverSizeDp);
+        int cornerRadius = dpToPx(context, albumCoverCornerRadiusDp);
+        // Album covers are decoded at the configured dp size converted to pixels for this
+        // context's display density.
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f);
-        // CenterCrop runs before RoundedCorners(8), so the 8-pixel radius is cut into the already
-        // square-cropped bitmap rather than into the source's original shape.
-        RequestBuilder<Bitmap> transform = bitmapRequestBuilder.transform(
-                new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                new RoundedCorners(8));
+                .override(coverSize, coverSize);
+        RequestBuilder<Bitmap> transform;
+        if (cornerRadius > 0) {
+            // CenterCrop runs before RoundedCorners, so the radius is cut into the already
+            // square-cropped bitmap rather than into the source's original shape.
+            transform = bitmapRequestBuilder.transform(
+                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                    new RoundedCorners(cornerRadius));
+        } else {
+            // RoundedCorners rejects a zero radius, so square covers are only center-cropped.
+            transform = bitmapRequestBuilder.transform(
+                    new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        }
         // The placeholder shows in the view while the bitmap is loading.
         transform.placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -126,9 +212,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200x200 and are center-cropped to fill the cell, with the
-        // placeholder shown while loading.
-        RequestBuilder<Drawable> drawable = Glide.with(context).load(url).override(200, 200);
+        int gridSize = gridThumbnailSizePx(context);
+        // Grid cells decode at gridSize by gridSize pixels and are center-cropped to fill the
+        // cell, with the placeholder shown while loading.
+        RequestBuilder<Drawable> drawable = Glide.with(context).load(url).override(gridSize, gridSize);
         drawable.centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -163,4 +250,25 @@
         // Restarts requests that pauseRequests held back for the same context.
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Converts dp to pixels with the display density of the given context.
+     */
+    private static int dpToPx(@NonNull Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Edge length of grid thumbnails in pixels: the fixed size when one is set, otherwise the
+     * screen width divided by the column count, rounded up so a cell is never under-filled.
+     */
+    private int gridThumbnailSizePx(@NonNull Context context) {
+        int fixedSizeDp = gridImageSizeDp;
+        if (fixedSizeDp > 0) {
+            return dpToPx(context, fixedSizeDp);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int spanCount = gridSpanCount;
+        return Math.max(1, (metrics.widthPixels + spanCount - 1) / spanCount);
+    }
 }
